The engine tests leave several visible behaviours unchecked. Nothing shows that a hidden engine stays still over time rather than only at the instant it is hidden. The spin rate is only checked at 1 and 1.1, and the stored rate after a faster click is never read back. With the effect switched off, only the far sphere is checked, and turning it back on is not tested. The bubbles wallpaper has no coverage for pausing or for rebuilding on a new surface. These are the behaviours a user notices, so the tests should pin them down.

The test class drives two wallpaper engines on a real GL thread against StandInEGL, and it reads engine fields from the test thread. It relies on one reliable sync point. Calling `onVisibilityChanged(false)` returns only once the GL thread waits, and `drawAndHide` wraps that so each check reads a stable scene. The existing checks are good at exact motion. They turn frame counts into expected angles and z positions. But they leave out several things the engines plainly do.

The first gap is pausing. `engineDrawsWhileShownAndEndsOnDestroy` hides the red planet and asserts the GL thread is in `WAITING`. It then records `hidden = engine._count` and shows the engine again straight away. That proves the thread was waiting at one instant. It does not prove the engine stays idle while hidden. A loop that wakes up spuriously and draws a stray frame would still pass. The bubbles engine has no pause check at all.

To close that, I want a short, fixed pause instead of a poll. Polling for a change is the wrong tool when the claim is that nothing changes, because a poll either succeeds or times out after 20 seconds. I will add a small helper that sleeps 200 ms. At the roughly 16 ms pacing that the header comment gives for StandInEGL's `eglSwapBuffers`, that is about a dozen frames of time. A hidden engine that drew anyway would almost surely move in that span. In the red planet lifecycle test, `_count` must equal `hidden` after the pause, and the thread must still be `WAITING`. Nothing is loosened there. The existing WAITING assertion stays, and the new ones follow it.

The second gap is the spin rate. `redPlanetTurnsBySpinRateAndSpheresDriftWhileEffectIsOn` sets `spinrate` to 1 and asserts the angle equals the frame count. That cannot tell "adds the rate each frame" apart from "adds 1 each frame", except through the later 1.1 step, which is mixed in with the sphere checks. I will add a helper that stores a rate, starts a fresh engine, waits for more than two frames, hides it, and asserts that `rotation().y` equals `rate * _count` exactly. A test then calls it with 0, 0.5 and 2. At rate 0 the angle must stay 0 however many frames run, which catches an engine that ignores the preference. At 0.5 and 2, any small count gives sums that are exact in float, so a tolerance of 0 holds. For example, with four frames drawn, the expected angles are 0, 2 and 8. Under the present tests only 4, the rate-1 case, is ever checked.

The helper has to be an instance method because it writes through `prefs`. It starts and destroys three engines in one test. The existing tests already start the red planet engine in several methods, and they rebuild its scene inside one method. So repeated scene construction, including the "jupiter" texture, is probably fine within one class loader. I am keeping that assumption explicit rather than adding cleanup I cannot ground.

Third, the faster button. The comment says one click raises the stored rate from 1 to 1.1, but only the later frame motion confirms it, and indirectly. I will read `prefs.getFloat("spinrate", 0)` right after `performClick()` and expect 1.1 within 1e-6. That pins the stored value itself, which is what survives a restart of the wallpaper.

Fourth, the effect switch. After `effect` is set to false, the test checks only that the far sphere stays at `-30 + 0.05f * k`. It says nothing about the other sphere or the planet. A bug that froze the whole scene when the effect went off would pass. So would one that stopped only the far sphere. I will record the other sphere's z and the angle before that round. Over the `j` frames drawn, the other sphere must hold exactly, and the planet must still turn `1.1f * j`. Then I turn the effect back on, draw `m` more frames, and expect the far sphere at `-30 + 0.05f * (k + m)`. For instance, with k = 3 and m = 2 that is -29.75. Today nothing shows the drift resumes at all.

That resume check assumes the engine reads `effect` on every frame, as it already does for `spinrate`. That is probably right, since the existing effect-off check only passes if the change takes hold without restarting the engine.

Fifth, the bubbles engine. `bubblesFlyAtTheCameraAndSometimesFlashRed` covers motion and the red flash but no lifecycle. I will add one test that hides the engine and puts sphere 1 at -31. After the pause it must still be at -31. The test then draws once more and recovers k from the 0.15 step exactly as the existing test does, with the same tolerance. After hiding and pausing again, the position must not have moved.

Setting a position while hidden is safe for the same reason the existing test's setup is: the GL thread is waiting. I choose -31 because the existing test already uses it as a start value that moves cleanly without a reset.

A second bubbles test mirrors `newSurfaceRebuildsTheSceneAfterTheOldIsReleased`. It destroys the surface and asserts the StandInEGL context is released. It creates the surface again and waits until `myredspheres[0]` is a new object with slot 19 filled. Then it asserts a context is current again.

While building that test I want to confirm the rebuilt scene has the right size, not only a new object. The wait condition alone could catch a half-filled array if the engine reuses it. Hiding first closes that gap, because hiding waits for the GL thread. Only then do I assert 24 children, and I add the matching 31-child check to the red planet rebuild test.

If the rebuild added children on top of the old scene instead of replacing them, those counts would come out doubled. The scene is probably reset when it is initialised again, and these checks hold the engines to that. They match the counts the existing tests already assert after the first build.

The header comment says every test polls until enough frames are drawn. Once fixed pauses exist that is no longer the whole story, so I will add a sentence saying pauses are used to show that nothing moves while hidden. No engine code changes, and no existing assertion is dropped or widened. The new checks only add to what each test holds the engines to.

@@ -4,7 +4,8 @@
  * a wallpaper host would and polls engine fields from the test thread until enough frames are
  * drawn. It then hides the engine before inspecting it, so no frame changes the scene in the
  * middle of a check. Frame counts read back after each run turn the per-frame motion into exact
- * expected positions and angles.
+ * expected positions and angles. Where a test must show that nothing moves while an engine is
+ * hidden, it lets a fixed pause pass instead of polling, since no change is expected.
  */
 package com.galmetia.redplanet3dlivewallpaper;
 
@@ -67,6 +68,26 @@
 		engine.onVisibilityChanged(false);
 	}
 
+	/** Lets about a dozen paced frames' worth of time pass, in which a hidden engine must draw nothing. */
+	private static void idle() throws InterruptedException {
+		Thread.sleep(200);
+	}
+
+	/** Starts the red planet at the given stored spin rate and checks the angle after a few frames. */
+	private void assertTurnsAt(float rate) throws InterruptedException {
+		prefs.edit().putFloat("spinrate", rate).commit();
+		RedPlanet3DWallpaperService.MyEngine engine = start(RedPlanet3DWallpaperService.class);
+		try {
+			waitFor(() -> engine._count > 2);
+			engine.onVisibilityChanged(false);
+			// Each frame adds the rate to the angle, so the angle is the rate times the frame
+			// count.
+			assertEquals(rate * engine._count, engine._planet.rotation().y, 0);
+		} finally {
+			engine.onDestroy();
+		}
+	}
+
 	@Test
 	public void engineDrawsWhileShownAndEndsOnDestroy() throws Exception {
 		RedPlanet3DWallpaperService.MyEngine engine = start(RedPlanet3DWallpaperService.class);
@@ -78,6 +99,10 @@
 			engine.onVisibilityChanged(false);
 			assertEquals(Thread.State.WAITING, glThread.getState());
 			int hidden = engine._count;
+			// While hidden the loop stays asleep, so no frame is drawn however long the pause.
+			idle();
+			assertEquals(hidden, engine._count);
+			assertEquals(Thread.State.WAITING, glThread.getState());
 			engine.onVisibilityChanged(true);
 			waitFor(() -> engine._count > hidden);
 
@@ -116,6 +141,9 @@
 			// scene again with a new planet object.
 			waitFor(() -> engine._planet != planet && engine._count > 0);
 			assertNotSame(EGL10.EGL_NO_CONTEXT, ((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
+			// The rebuilt scene replaces the old one rather than adding to it.
+			engine.onVisibilityChanged(false);
+			assertEquals(31, engine.scene.numChildren());
 		} finally {
 			engine.onDestroy();
 		}
@@ -137,6 +165,7 @@
 			// One faster click raises the stored rate from 1 to 1.1, which the later frames use.
 			Robolectric.buildActivity(RedPlanet3DLiveWallpaperActivity.class).setup().get()
 					.findViewById(R.id.spinfastbutton).performClick();
+			assertEquals(1.1f, prefs.getFloat("spinrate", 0), 1e-6);
 			Object3dContainer past = engine.myredspheres[0];
 			Object3dContainer far = engine.myredspheres[1];
 			// At -0.01 the next frame sends this sphere back to -40, after which it moves 0.05 per
@@ -154,12 +183,35 @@
 			assertEquals(-40 + 0.05f * (k - 1), past.position().z, 1e-3 * k);
 
 			prefs.edit().putBoolean("effect", false).commit();
+			float pastZ = past.position().z;
+			float turnedBefore = engine._planet.rotation().y;
 			int before = engine._count;
 			drawAndHide(engine, () -> engine._count > before);
+			int j = engine._count - before;
+			// With the effect off both spheres hold where they were, while the planet still turns
+			// 1.1 per frame.
 			assertEquals(-30 + 0.05f * k, far.position().z, 1e-3 * k);
-		} finally {
-			engine.onDestroy();
-		}
+			assertEquals(pastZ, past.position().z, 0);
+			assertEquals(turnedBefore + 1.1f * j, engine._planet.rotation().y, 1e-3 * j);
+
+			// Turning the effect back on resumes the drift from where the sphere stopped, so
+			// after m more frames the far sphere is at -30 + 0.05(k + m).
+			prefs.edit().putBoolean("effect", true).commit();
+			int again = engine._count;
+			drawAndHide(engine, () -> engine._count > again);
+			int m = engine._count - again;
+			assertEquals(-30 + 0.05f * (k + m), far.position().z, 1e-3 * (k + m));
+		} finally {
+			engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void redPlanetTurnsByAnyStoredSpinRate() throws Exception {
+		// At 0 the planet holds still; half and double the default rate scale the angle.
+		assertTurnsAt(0f);
+		assertTurnsAt(0.5f);
+		assertTurnsAt(2f);
 	}
 
 	@Test
@@ -204,4 +256,53 @@
 			engine.onDestroy();
 		}
 	}
+
+	@Test
+	public void bubblesHoldStillWhileHiddenAndMoveAgainWhenShown() throws Exception {
+		MyWallpaperService.MyEngine engine = start(MyWallpaperService.class);
+		try {
+			waitFor(() -> engine.myredspheres != null && engine.myredspheres[19] != null);
+			engine.onVisibilityChanged(false);
+			Object3dContainer[] bubbles = engine.myredspheres;
+			bubbles[1].position().z = -31;
+			// Hidden, the GL thread waits, so no bubble moves however long the pause.
+			idle();
+			assertEquals(-31, bubbles[1].position().z, 0);
+
+			drawAndHide(engine, () -> bubbles[1].position().z > -31);
+			int k = Math.round((bubbles[1].position().z + 31) / 0.15f);
+			assertTrue(k >= 1);
+			assertEquals(-31 + 0.15f * k, bubbles[1].position().z, 1e-3 * k);
+
+			float z = bubbles[1].position().z;
+			idle();
+			assertEquals(z, bubbles[1].position().z, 0);
+		} finally {
+			engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void bubblesAreRebuiltOnANewSurface() throws Exception {
+		MyWallpaperService.MyEngine engine = start(MyWallpaperService.class);
+		try {
+			waitFor(() -> engine.myredspheres != null && engine.myredspheres[19] != null);
+			Object3dContainer first = engine.myredspheres[0];
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			// StandInEGL keeps one current context for all threads, so the test thread sees the
+			// release done on the GL thread.
+			assertSame(EGL10.EGL_NO_CONTEXT, ((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
+
+			engine.onSurfaceCreated(engine.getSurfaceHolder());
+			waitFor(() -> engine.myredspheres != null && engine.myredspheres[19] != null
+					&& engine.myredspheres[0] != first);
+			assertNotSame(EGL10.EGL_NO_CONTEXT, ((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
+			// Hiding waits for the GL thread, so the rebuilt scene is complete when counted, and
+			// it replaces the old one rather than adding to it.
+			engine.onVisibilityChanged(false);
+			assertEquals(24, engine.scene.numChildren());
+		} finally {
+			engine.onDestroy();
+		}
+	}
 }
